The summary list shows a row per contact, and each row is read together with that contact's phone numbers. Tapping a row does nothing today, so someone who wants to ring a midwife or clinic from the summary has to copy the number by hand or look it up somewhere else.

Tapping a summary row should open the phone dialer with that row's number filled in, ready to call. If the first number is missing, the second should be used. If the row has no number at all, or the device has no dialer, the tap should simply do nothing.

The fragment rebuilds its whole list in onResume. It reads every summary row from the cursor, including the `tel1` and `tel2` strings, and wraps each row in an Appointment. It then closes the cursor and the helper and hands the list to a new AppointmentAdapter. In onViewCreated the fragment only looks up the ListView. No item click listener is ever set, so a tap on a row has no effect. The numbers are already in hand for every row but are only passed on for display.

The cause is simply a missing listener, together with the fact that nothing keeps a row's number once onResume finishes. The cursor is closed before the adapter is built, so a click handler cannot go back to the cursor later. I also don't want to rely on Appointment exposing its phone fields, because I would be calling accessors I haven't confirmed exist. The simplest grounded approach is for the fragment to keep its own list of dialable numbers. That list is filled in the same loop that builds the Appointments, so index i in it matches index i in `array`.

That list gets one entry per row, added right next to `array.add(...)` so the two can never drift apart. The entry is `_tel1` when that is non-empty, otherwise `_tel2`. `Cursor.getString` returns null for a NULL column, and TextUtils.isEmpty treats null and "" the same way, so both cases fall through to the second number. The list is built into a local inside onResume and only assigned to the field once the loop has finished. The field is swapped just before `listView.setAdapter(adapter)`, so the numbers and the adapter's rows are replaced together. The field starts as an empty list rather than null, so a tap before the first onResume cannot fail.

The listener is set in onViewCreated, where `listView` is assigned. It is set only once, not on every resume. It passes the clicked position to a small private method. That method checks that the position lies inside the list, then ignores empty numbers. Otherwise it builds an ACTION_DIAL intent with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and leaves the user to press call, so no call permission is needed. The manifest stays the same, and nobody gets rung by an accidental tap.

Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. I check `resolveActivity` against the activity's package manager first and quietly do nothing if there is no handler. Catching the exception would also work, but checking first keeps the style closer to the straight-line code in this class. The number is trimmed and passed through Uri.encode, so spaces or a leading plus survive the URI. The dialer decodes them again.

Some examples. A row with `tel1` "0123 456" and `tel2` "0987" does nothing when tapped today. With the listener, the tap opens the dialer with "0123 456" filled in. A row whose `tel1` column is NULL and whose `tel2` is "555" does nothing today. Afterwards the tap opens the dialer with 555. A row with both columns empty stays inert either way, because its stored entry is empty and the method returns early.

Position mapping assumes AppointmentAdapter produces exactly one row per Appointment, in list order, with no headers. That is probably true, since it is built straight from `array`. If the adapter's row layouts hold focusable children such as buttons, the ListView would not deliver item clicks. That still has to be checked against the row layout, but it would not break anything, it would just leave taps inert as they are now. The imports for Intent, Uri, TextUtils and AdapterView are the only other additions. The class header comment gains a sentence about tapping, so it keeps describing what the fragment does.

Nothing the fragment already does changes. The query, the order of rows, the Appointment constructor arguments, and closing the cursor and helper before the adapter is built all stay as they are. The comment about Appointment objects holding only values already read remains true, because the numbers are copied out as plain strings. MainActivity still gets its instance from `newInstance()`. The test that checks the shown fragment is a SummaryFragment still holds, since the class and its factory keep their names.

A test should pin down the choice of number. It should check that `tel1` is preferred when present, that `tel2` is used when `tel1` is null or empty, and that the click produces an ACTION_DIAL intent with the matching `tel:` data. It should also check that tapping a row with no number, or tapping when no dialer resolves, starts no activity. A Robolectric-style check of the next started intent would cover all of these.

@@ -2,16 +2,20 @@
  * Lists one summary row per database record, turning each into an Appointment shown through
  * AppointmentAdapter. The whole list is rebuilt in onResume, so changes made elsewhere appear
  * whenever the fragment returns to the front. The ListView found in onViewCreated must already
- * exist by then.
+ * exist by then. Tapping a row opens the dialer with that row's first available phone number.
  */
 package com.welvavo.antenatalappointments;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.welvavo.antenatalappointments.model.Appointment;
@@ -23,6 +27,9 @@
 public class SummaryFragment extends Fragment {
 
     private ListView listView;
+
+    // One dialable number per list row, in the same order as the adapter's Appointments.
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
 
     public static SummaryFragment newInstance() {
         return new SummaryFragment();
@@ -37,6 +44,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.summaryList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialNumberAt(position);
+            }
+        });
+    }
+
+    private void dialNumberAt(int position) {
+        if (position < 0 || position >= phoneNumbers.size()) {
+            return;
+        }
+        String number = phoneNumbers.get(position);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -47,6 +74,7 @@
         DatabaseHelper ldb = new DatabaseHelper(getActivity());
         Cursor cursor = ldb.getSummary();
         ArrayList<Appointment> array = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
         // On an empty cursor isAfterLast is true straight after moveToFirst, so the loop is
         // skipped and the list stays empty.
         cursor.moveToFirst();
@@ -63,6 +91,8 @@
             int _basis = cursor.getInt(cursor.getColumnIndex("periodic_type_basis"));
             long nextDateExact = cursor.getLong(cursor.getColumnIndex("next_date_exact"));
             array.add(new Appointment(disciple_type, disciple_name, _name, _tel1, _tel2, _email, lastDate, _basis, nextDateExact));
+            // Prefer the first number; fall back to the second when the first is null or empty.
+            numbers.add(!TextUtils.isEmpty(_tel1) ? _tel1 : _tel2);
 
             cursor.moveToNext();
         }
@@ -73,6 +103,8 @@
 
         AppointmentAdapter adapter = new AppointmentAdapter(getActivity(), array);
 
+        phoneNumbers = numbers;
+
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
